A voice take has no upper length today: once recording starts, it runs until the user releases, cancels or leaves the screen, and the label only counts up with no hint of a limit. Let the host give the dialog a longest take in seconds through setMaxDuration. The label should then show the limit beside the elapsed time, and the take should end by itself at the limit: sent as usual, or cancelled if the user is in cancel mode. The later finger release must not send it twice. Without a limit, nothing changes.

Nothing in the timing code puts a bound on a take. The runnable in startTimer calls updateDuration and then always reposts itself with a delay of 1000 ms, and updateDuration only computes whole seconds since startTime and writes them to the label. A take ends when the host calls stopRecording or cancelRecording, or when the dialog pauses. If a finger rests on the button for ten minutes, the dialog records for ten minutes, and the user learns nothing from the label except that time is passing.

The piece that knows how long a take has lasted is this fragment, so the limit belongs here and not in the host. The host would need a second clock, started at a slightly different moment from startTime, and the two could disagree about when the take is over. I let the host supply only the number and keep the measuring and the ending next to the tick that already exists.

The limit has to be optional. I know that ImChatInputFragment creates the dialog with the plain constructor, shows it, and later calls stopRecording or cancelRecording. It passes no length, so the default must mean no limit. I use zero for that, and setMaxDuration folds negative values into zero, so a bad configuration value cannot end a take on its first tick.

The check could go inside updateDuration, since that is where durationSeconds changes, but I don't want it there. updateDuration is public, and VoiceRecordTimerTask calls it and then posts itself again regardless. Ending the take from inside it would give a method that refreshes a label a large side effect, and the fragment's own runnable would still repost after returning from it. So the runnable asks the question itself, after refreshing the label, and returns without reposting when the answer is yes.

A separate delayed callback set for the exact limit would also work, but it would be a second timer to cancel wherever the first is cancelled, and the label and the cut-off could drift apart. With the tick, the user sees the limit reached and the take ends in the same pass. The price is precision: if the main thread is busy, a tick may arrive late and the take runs slightly over. That is acceptable for a voice message, and comparing with greater-or-equal means a skipped second still triggers the end.

What happens at the limit depends on where the finger is. In the normal state the take should go through the same path as a release: stop the recorder, schedule the file check, stop the timer. If cancelMode is set, the user has already moved into the cancel position, and sending at that moment would be the opposite of what they are signalling. There I call cancelRecording, so the outcome matches what letting go would have done.

The harder part is what comes afterwards. The finger is still down when the limit fires, and the host will call stopRecording when it lifts. Under the present body of stopRecording, that second call would run onRecordingFinished again. Since the check comes 700 ms after a stop, a release inside that window could queue a second check and probably send the same file twice; a release after the dialog has closed would queue a check against a fragment that probably has no activity any more.

I therefore keep a limitReached flag, and stopRecording returns early when it is set. The shared work moves to a private finishTake, which both the host's stop and the limit use, so the order of recorder stop, check and timer stop remains one piece of code. I considered ignoring every repeated stop, limit or not, but that would alter the result for a host with no limit, and this feature should leave such hosts alone.

cancelRecording needs a different rule. If the limit has just stopped a take and the user slides up and releases before the check runs, they mean to cancel, and honouring that is kinder than sending. So a cancel still goes through while the fragment is resumed: it toasts and dismisses, and onPause drops the pending check as the class comment says. Once the limit has been reached and the fragment is no longer resumed, the matter is settled and the late cancel is ignored. Without a limit the flag stays false and the condition never holds.

The flag has to be cleared for a new take. startTimer is where startTime is set, and the limit is measured from startTime, so I reset it there. A fresh clock and a fresh limit state then always go together, and a flag left from one take cannot swallow the release that should end the next one.

For the label, I show the elapsed time, a slash and the limit. This needs no new text resource and tells the user from the first second how much room there is. I cap the elapsed part at the limit for display only, so a late tick does not read as more than the maximum, while durationSeconds keeps the real count. The text is more than twice as long as before, so the width of tv_duration in the layout still has to be checked by eye.

Take a limit of 60 and a tick that lands 60,004 ms after startTime. Under the present lines durationSeconds becomes 60, the label reads 01:00, and another tick is posted a second later. Under the new lines the label reads 01:00 / 01:00, the comparison holds, and the take is finished with no further tick. If the previous tick was held up and this one comes at 61,900 ms, the present label is 01:01; the new one still reads 01:00 / 01:00, and the take ends there.

With no limit set, the same 61,900 ms gives 61 seconds and the label 01:01 both before and after, and the runnable reposts exactly as now. A limit of 1 is legal but barely useful, because such a take may well be judged too short when the file is checked. I don't impose a minimum, since the right value is the host's decision.

Tests should pin down the unlimited case first: no suffix on the label, and the tick continues past any number of seconds. With a limit, they should cover the end on the first tick at or beyond it, exactly one send when stopRecording follows within the 700 ms, a cancel instead of a send when cancelMode is set, and a cancel during the pending check winning over the send. One more should start a second timer after a limited take and confirm that stopRecording works again.

@@ -4,8 +4,9 @@
  * timer that updates the elapsed-time label; the recorder's volume callback drives the rating bar.
  * The host ends a take with stopRecording, which checks the file 700 ms later and then sends it
  * through the hosting ImChatActivity or shows a too-short or failure toast. cancelRecording
- * instead toasts and closes at once. onPause stops recorder and timer, dismisses, and drops every
- * pending handler callback.
+ * instead toasts and closes at once. If the host has set a limit with setMaxDuration, the timer
+ * ends the take by itself on reaching it, sending it or, in cancel mode, cancelling it. onPause
+ * stops recorder and timer, dismisses, and drops every pending handler callback.
  */
 package com.yy.velrilor.im.chat;
 
@@ -54,6 +55,18 @@
      * Updated only on timer ticks, so at stop it can lag the real length by up to a second.
      */
     long durationSeconds;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest take in seconds, or NO_LIMIT to record until the host ends the take.
+     */
+    private int maxDurationSeconds = NO_LIMIT;
+    /**
+     * True once the timer has ended the current take at the limit. The user's finger is usually
+     * still down then, so the host's own stop or cancel call is yet to come.
+     */
+    private boolean limitReached = false;
 
     private RatingBar volumeBar;
 
@@ -151,12 +164,34 @@
         }
     }
 
+    /**
+     * Limits the length of a take. On reaching the limit the take ends as if the user had released
+     * at that moment. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(NO_LIMIT, seconds);
+    }
+
+    private boolean hasLimit() {
+        return maxDurationSeconds != NO_LIMIT;
+    }
+
     public void updateDuration() {
-        // Integer division truncates: 61,900 ms since startTime gives 61 seconds, shown as 01:01.
+        // Integer division truncates: 61,900 ms since startTime gives 61 seconds, shown as 01:01
+        // when there is no limit.
         durationSeconds = (System.currentTimeMillis() - startTime) / 1000L;
         if (durationView != null) {
-            durationView.setText(formatDuration(durationSeconds));
-        }
+            durationView.setText(buildDurationLabel(durationSeconds));
+        }
+    }
+
+    private CharSequence buildDurationLabel(long elapsedSec) {
+        if (!hasLimit()) {
+            return formatDuration(elapsedSec);
+        }
+        // A late tick can land past the limit; the label never shows more than the limit itself.
+        long shownSec = Math.min(elapsedSec, maxDurationSeconds);
+        return formatDuration(shownSec) + " / " + formatDuration(maxDurationSeconds);
     }
 
     private CharSequence formatDuration(long durationSec) {
@@ -247,15 +282,22 @@
 
     /**
      * Builds the self-reposting runnable once and removes any queued copy before posting, so only
-     * one tick chain runs. The first tick is immediate, so the label starts at 00:00.
+     * one tick chain runs. The first tick is immediate, so the label starts at 00:00. The chain
+     * ends by itself when a tick finds the limit reached.
      */
     public void startTimer() {
         startTime = System.currentTimeMillis();
+        // The limit is measured from startTime, so a new clock also clears the last take's state.
+        limitReached = false;
         if (timerTask == null) {
             timerTask = new Runnable() {
                 @Override
                 public void run() {
                     updateDuration();
+                    if (hasLimit() && durationSeconds >= maxDurationSeconds) {
+                        finishAtLimit();
+                        return;
+                    }
                     handler.postDelayed(this, 1000L);
                 }
             };
@@ -275,6 +317,14 @@
 
     public void stopRecording() {
         Logger.info(this, "stop");
+        if (limitReached) {
+            // The timer has already ended this take; a second check could send it twice.
+            return;
+        }
+        finishTake();
+    }
+
+    private void finishTake() {
         recorderViewModel.stopRecording();
         // The check is scheduled before the timer stops, and durationSeconds keeps its last ticked
         // value.
@@ -282,8 +332,26 @@
         stopTimer();
     }
 
+    /**
+     * Ends the take from the timer, with the outcome a release would have had at this moment.
+     */
+    private void finishAtLimit() {
+        Logger.info(this, "limit reached: %s", String.valueOf(maxDurationSeconds));
+        limitReached = true;
+        if (cancelMode) {
+            cancelRecording();
+        } else {
+            finishTake();
+        }
+    }
+
     public void cancelRecording() {
         Logger.info(this, "cancel");
+        // After the limit a cancel still counts while the file check is pending, but not once the
+        // dialog has closed.
+        if (limitReached && !isResumed()) {
+            return;
+        }
         recorderViewModel.stopRecording();
         // Cancelling skips the file check entirely.
         onRecordCanceled();
